The main screen's bulk controls and per-control controls overwrite each other. If a mode hides or disables one control, the next bulk restore wipes that out. For example, a hidden quick switcher comes back after a capture, or a disabled shutter is enabled again. The reverse also happens: a per-control request during a bulk hide makes that control reappear in the middle of the hide. What is wanted is that each control remembers what was last asked of it alone. The bulk hide or disable should act on top of that, with the more restrictive state shown, and lifting the bulk state should return each control to its own request.

Today the screen keeps two collections: a SparseArray mapping the UI_* type constants to views, and a flat list of the same views plus the shutter background. applyAllUIVisibility and applyAllUIEnabled walk the flat list and write the given value straight into every view. setUIVisibility and setUIEnabled look up one view and also write straight into it. Neither side keeps any memory of what was asked, so the view's current property is the only state, and whichever call ran last decides it.

That is the cause of the problem. Suppose a mode calls setUIVisibility(UI_QUICK_SWITCHER, View.GONE) because it has no quick options. A capture then hides everything with applyAllUIVisibility(View.GONE) and restores with applyAllUIVisibility(View.VISIBLE). The switcher ends up VISIBLE, which the mode never asked for. The enabled side has the same shape. setUIEnabled(UI_SHUTTER, false) followed by applyAllUIEnabled(false) and applyAllUIEnabled(true) leaves the shutter enabled. It also fails the other way round. If setUIVisibility(UI_SETTING, View.VISIBLE) arrives while a bulk GONE is in force, the settings button pops up on its own in the middle of the hide.

The shape I want is a layered state. Each tracked view gets a small holder with the view, the visibility last requested for it alone, and the enabled state last requested for it alone. The screen separately keeps the last bulk visibility and the last bulk enabled value. What the view actually shows is a combination of the two layers. Visibility takes the more hidden of the two values, so GONE beats INVISIBLE and INVISIBLE beats VISIBLE. Enabled is the logical and of both. With that rule, lifting the bulk state, meaning bulk VISIBLE or bulk true, hands each view back to its own request. A per-view request made during a bulk hide is stored and shown later instead of breaking the hide.

I considered a lighter fix: save each view's visibility when a bulk hide starts and restore it when the hide ends. That breaks as soon as a per-view call lands between the two. The saved copy would be stale, and the restore would undo the newer request. It also has no clean answer when two bulk hides in a row use different values. Keeping the per-view request as the lasting truth and deriving the shown value every time avoids all of that. It also needs no pairing between the bulk calls.

For the combination I spell out the order explicitly rather than taking the numeric maximum of the constants. The maximum happens to work for VISIBLE, INVISIBLE and GONE, but an explicit rule reads better and does not lean on the constants' values. Visibility and enabled are applied by two separate helpers. The bulk enabled path therefore never rewrites visibility, and the bulk visibility path never rewrites enabled, which keeps each bulk call touching exactly the property it touched before. If some other component changes one of these views directly, a bulk enabled call still leaves that view's visibility alone. I think nothing else writes these views, but I have not checked that.

Each holder starts from the view's own layout values at registration time, read with getVisibility and isEnabled. A control that the layout hides stays hidden until a request for it alone asks for it, unlike now, when a bulk VISIBLE also shows it. Registration happens in onCreate. The settings button is still registered before PrizeSettingPanel is built around it, and the panel now receives the view from a local variable instead of a lookup. The shutter background has no UI type, so it gets a holder in the flat list only. Its own request never changes, so it simply follows the bulk state, which is what the bulk methods do to it today.

updateQuickSwitcher is a third writer of the quick switcher's visibility. It sets VISIBLE or GONE from the child count, and removeFromQuickSwitcher calls it. Left alone, it would bypass the layers: removing an option during a bulk hide would make the switcher reappear. So the child count becomes the switcher's own request on its holder, and the visibility is applied through the same combination. Between updateQuickSwitcher and setUIVisibility(UI_QUICK_SWITCHER, …) the last call still wins, as it does today. Only the bulk layer now sits on top of both.

Threading needs care. The holders and the two bulk fields are read and written only on the UI thread, so they need no locks or volatile. The SparseArray lookup in setUIVisibility and setUIEnabled stays on the calling thread as before. That array is filled once in onCreate and only read afterwards. The mutation of the request and the apply both happen in the posted runnable, so calls from one thread keep their order. A call made from the UI thread runs at once, as runOnUiThread already guarantees.

Unknown types behave as before. A type that was never registered gives null from the SparseArray, and the call is ignored without posting anything. The zoom view keeps going through mZoomViewManager in both bulk methods. It has its own manager and no holder, so that part is unchanged. The close button, the thumbnail and the hint view were never part of the bulk set, and they stay outside it.

A comment in onCreate currently warns that the flat list is filled after the last put, so a later addition would be missed. With a registration helper that puts each holder into both collections at once, that warning no longer holds and becomes false. I replace it with a note about the shutter background having no type. The field comment describing the two collections changes to describe holders and the bulk fields.

Working through the examples under the new lines makes the difference concrete. First, setUIVisibility(UI_QUICK_SWITCHER, GONE) stores GONE on the switcher's holder and shows GONE. Bulk GONE then shows GONE. Bulk VISIBLE sets the bulk field back to VISIBLE and shows the switcher's own GONE, so it stays hidden. Second, with bulk GONE in force, setUIVisibility(UI_SETTING, VISIBLE) stores VISIBLE but shows GONE. After bulk VISIBLE the button appears. For enabled, setUIEnabled(UI_SHUTTER, false), then bulk false, then bulk true leaves the shutter disabled, because true and false is false.

Two edge cases deserve a second look. One is bulk INVISIBLE over a view that requested GONE. The more-hidden rule keeps it GONE, so layout does not suddenly reserve space for it. The other is that the quick switcher's initial request comes from its layout. Until a mode first updates it, bulk VISIBLE returns it to that layout value rather than forcing it visible. That is a small but deliberate change from today, and it follows from the same rule.

A test should pin down a handful of cases. A per-view GONE survives a bulk GONE followed by a bulk VISIBLE. A per-view VISIBLE during a bulk GONE stays hidden and appears afterwards. A per-view disable survives a bulk disable followed by a bulk enable. updateQuickSwitcher after removing the last child while bulk-hidden keeps the switcher hidden, and after the hide lifts the switcher stays GONE because it has no children. A bulk enabled call must leave every view's visibility untouched.

@@ -109,11 +109,24 @@
      */
     private final List<ShutterEntry> mShutterEntries = new ArrayList<>();
     /**
-     * Maps the UI_* type constants to views for setUIVisibility and setUIEnabled. mAllUIViews
-     * holds the same views plus the shutter background, for the bulk apply methods.
-     */
-    private final SparseArray<View> mUIViews = new SparseArray<>();
-    private final List<View> mAllUIViews = new ArrayList<>();
+     * The views driven by setUIVisibility and setUIEnabled, keyed by the UI_* type constants.
+     * mAllUIStates holds the same entries plus the shutter background, for the bulk apply methods.
+     * Each entry keeps what was last asked of that view alone; the view shows that request
+     * combined with mAllVisibility and mAllEnabled, the more restrictive winning. The entries'
+     * requests are read and written on the UI thread only.
+     */
+    private final SparseArray<UIState> mUIStates = new SparseArray<>();
+    private final List<UIState> mAllUIStates = new ArrayList<>();
+    /**
+     * The last value given to applyAllUIVisibility. VISIBLE lifts the bulk hide, and each view
+     * shows its own requested visibility again. UI thread only.
+     */
+    private int mAllVisibility = View.VISIBLE;
+    /**
+     * The last value given to applyAllUIEnabled. True lifts the bulk disable, and each view takes
+     * its own requested enabled state again. UI thread only.
+     */
+    private boolean mAllEnabled = true;
     private Button mShutterButton;
     private Button mCloseButton;
     private ImageView mThumbnail;
@@ -151,18 +164,15 @@
         mCloseButton = mActivity.findViewById(R.id.close_button);
         mThumbnail = mActivity.findViewById(R.id.thumbnail);
         mQuickSwitcher = mActivity.findViewById(R.id.quick_switcher);
-        mUIViews.put(UI_SETTING, mActivity.findViewById(R.id.settings_button));
-        // The settings button is put into mUIViews first because the panel is built around that
-        // view.
-        mSettingPanel = new PrizeSettingPanel(mActivity, mUIViews.get(UI_SETTING));
-        mUIViews.put(UI_SHUTTER, mShutterButton);
-        mUIViews.put(UI_QUICK_SWITCHER, mQuickSwitcher);
-        // The flat list is filled after the last put, so a view added to mUIViews later would not
-        // take part in applyAllUIEnabled or applyAllUIVisibility.
-        for (int i = 0; i < mUIViews.size(); i++) {
-            mAllUIViews.add(mUIViews.valueAt(i));
-        }
-        mAllUIViews.add(mShutterBackground);
+        View settingsButton = mActivity.findViewById(R.id.settings_button);
+        // The settings button is registered first because the panel is built around that view.
+        registerUI(UI_SETTING, settingsButton);
+        mSettingPanel = new PrizeSettingPanel(mActivity, settingsButton);
+        registerUI(UI_SHUTTER, mShutterButton);
+        registerUI(UI_QUICK_SWITCHER, mQuickSwitcher);
+        // The shutter background has no UI type, so its own request never changes and it follows
+        // only applyAllUIEnabled and applyAllUIVisibility.
+        mAllUIStates.add(new UIState(mShutterBackground));
         mShutterButton.setOnClickListener(v -> {
             // Entries are tried from the highest priority down, and the first listener that
             // returns true ends the dispatch.
@@ -550,10 +560,13 @@
     @Override
     public void applyAllUIEnabled(boolean enabled) {
         mActivity.runOnUiThread(() -> {
-            for (View view : mAllUIViews) {
-                view.setEnabled(enabled);
-            }
-            // The zoom view is handled through its manager because it is not part of mAllUIViews.
+            // false disables every view; true gives each view back its own requested state, so a
+            // view disabled through setUIEnabled stays disabled.
+            mAllEnabled = enabled;
+            for (UIState state : mAllUIStates) {
+                applyEnabled(state);
+            }
+            // The zoom view is handled through its manager because it is not part of mAllUIStates.
             mZoomViewManager.setEnabled(enabled);
         });
     }
@@ -561,8 +574,11 @@
     @Override
     public void applyAllUIVisibility(int visibility) {
         mActivity.runOnUiThread(() -> {
-            for (View view : mAllUIViews) {
-                view.setVisibility(visibility);
+            // A hiding value hides every view; VISIBLE gives each view back its own requested
+            // visibility, so a view hidden through setUIVisibility stays hidden.
+            mAllVisibility = visibility;
+            for (UIState state : mAllUIStates) {
+                applyVisibility(state);
             }
             mZoomViewManager.setVisibility(visibility);
         });
@@ -570,18 +586,26 @@
 
     @Override
     public void setUIVisibility(int uiType, int visibility) {
-        // A type never put into mUIViews gives null from the SparseArray and is ignored.
-        View view = mUIViews.get(uiType);
-        if (view != null) {
-            mActivity.runOnUiThread(() -> view.setVisibility(visibility));
+        // A type never registered gives null from the SparseArray and is ignored. The request is
+        // kept even while a bulk hide is in force, and shows once that hide is lifted.
+        UIState state = mUIStates.get(uiType);
+        if (state != null) {
+            mActivity.runOnUiThread(() -> {
+                state.mVisibility = visibility;
+                applyVisibility(state);
+            });
         }
     }
 
     @Override
     public void setUIEnabled(int uiType, boolean enabled) {
-        View view = mUIViews.get(uiType);
-        if (view != null) {
-            mActivity.runOnUiThread(() -> view.setEnabled(enabled));
+        // As with visibility, the request is kept during a bulk disable and applies after it.
+        UIState state = mUIStates.get(uiType);
+        if (state != null) {
+            mActivity.runOnUiThread(() -> {
+                state.mEnabled = enabled;
+                applyEnabled(state);
+            });
         }
     }
 
@@ -722,8 +746,13 @@
 
     @Override
     public void updateQuickSwitcher() {
-        mActivity.runOnUiThread(() -> mQuickSwitcher.setVisibility(
-                mQuickSwitcher.getChildCount() > 0 ? View.VISIBLE : View.GONE));
+        mActivity.runOnUiThread(() -> {
+            // The child count becomes the switcher's own request, so a bulk hide still wins over
+            // it, and the count shows once that hide is lifted.
+            UIState state = mUIStates.get(UI_QUICK_SWITCHER);
+            state.mVisibility = mQuickSwitcher.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            applyVisibility(state);
+        });
     }
 
     @Override
@@ -747,6 +776,39 @@
             mModeRoot.removeView(mQuickSwitcherOption);
             mQuickSwitcherOption = null;
         }
+    }
+
+    /**
+     * Tracks a view under a UI type, both for the single-view methods and for the bulk ones.
+     */
+    private void registerUI(int uiType, View view) {
+        UIState state = new UIState(view);
+        mUIStates.put(uiType, state);
+        mAllUIStates.add(state);
+    }
+
+    /** Shows the view's own visibility request combined with the bulk one. UI thread only. */
+    private void applyVisibility(UIState state) {
+        state.mView.setVisibility(combineVisibility(state.mVisibility, mAllVisibility));
+    }
+
+    /** Enables the view only if both its own request and the bulk state allow it. UI thread only. */
+    private void applyEnabled(UIState state) {
+        state.mView.setEnabled(state.mEnabled && mAllEnabled);
+    }
+
+    /**
+     * The more hidden of two visibility values: GONE wins over INVISIBLE, and INVISIBLE over
+     * VISIBLE. A view asked to be GONE therefore stays GONE under a bulk INVISIBLE.
+     */
+    private static int combineVisibility(int own, int all) {
+        if (own == View.GONE || all == View.GONE) {
+            return View.GONE;
+        }
+        if (own == View.INVISIBLE || all == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -768,6 +830,30 @@
             mImageRes = imageRes;
             mPriority = priority;
             mListener = listener;
+        }
+    }
+
+    /**
+     * A view under UI control, with the visibility and enabled state last asked of it alone.
+     */
+    private static class UIState {
+        private final View mView;
+        /**
+         * The view's own visibility request, from setUIVisibility or, for the quick switcher, from
+         * updateQuickSwitcher.
+         */
+        private int mVisibility;
+        /**
+         * The view's own enabled request, from setUIEnabled.
+         */
+        private boolean mEnabled;
+
+        UIState(View view) {
+            mView = view;
+            // Starts from the layout's values, so a view the layout hides stays hidden until a
+            // mode asks for it.
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
         }
     }
 
